The viewer test only opens a photo that sits in the middle of its folder, and it only moves forward. Nothing checks that the viewer starts on the right file when that file sorts first or last, or that it can move back to the start. The switch-delay setting is checked only when it is changed on the settings screen. A delay already stored before the screen opens is not checked, either on the screen or in the value the app reads. Both cases should be covered so that these paths cannot break unnoticed.

The viewer test builds a folder with a.jpg, b.jpg, c.jpg and a notes.txt, and opens PhotoFolderActivity on b through the intentUri extra. It then asserts a count of 3, a starting index of 1 and that index 1 is b's Uri. It then moves to index 2 and checks that this is a. This proves that the viewer does not simply start at index 0. It does not prove the viewer finds a file that sorts to either end of the list, where an off-by-one in the lookup or a fallback to index 0 would go unnoticed for c and would be caught only for a. It also never moves backwards. moveToIndex is only tried from 1 to 2.

I want a second viewer test that opens the same kind of folder once on c and once on a. With FileComparator sorting names descending, c must give index 0 and a must give index 2. If the lookup fell back to 0, the c case would still pass and the a case would fail. That is why both ends belong in the same test. I also want the existing test to finish by moving back to index 0 and checking that the Uri there is c. That requires keeping the File that TestImages.jpeg returns for c, which the test currently throws away.

Opening the viewer takes four lines that every viewer test repeats: build the intent with intentUri, build and set up the activity, then take the first child of the content frame as the GalleryView. Rather than copy those lines three times, I will put them in one private helper that takes the File and returns the GalleryView. The comment about where the gallery sits moves onto the helper. The comment about why b was chosen stays in the test. The theme test also builds a PhotoFolderActivity, but it needs the activity itself for getTheme and uses a bare Intent, so I will leave it as it is. Changing it would bring no new check.

Each call of the helper builds a fresh activity, so opening the viewer twice in one test gives two independent galleries. The new test uses a folder named "ends" rather than "trip". Each test gets its own TemporaryFolder anyway, so the name is only for readability.

For the settings side, switchDelaySetInSettingsIsReadByPreferenceSettings starts from nothing stored, reads 8, calls setText("3") on the EditTextPreference and then reads 3. The class comment states that values stored before an activity is built are what that activity starts from. So far, only the camera test leans on that, and it does so for booleans. A new test will write "5" as a string under pref_key_switch_delay into the default SharedPreferences with commit, before SettingsActivity is built. It will then assert that the preference's getText is "5" and that a new PreferenceSettings reads 5. Storing it as a string matches how the existing test's setText("3") ends up readable as the integer 3, so the stored format is the one the EditTextPreference itself produces. It does not introduce a new one.

To show that the stored value does not stick once the user changes it on the screen, the same test then calls setText("12") and expects 12 from a new PreferenceSettings. Compare the two cases. In the existing test the preference starts empty and the reader gives 8. In the new test, with "5" stored, the screen must show "5" and the reader must give 5 instead of 8. After setText("12") it must give 12.

Robolectric resets the application's SharedPreferences between tests, which the existing camera test probably relies on too. Because of that, the value stored here does not leak into the test that expects 8 with nothing stored. getText is a plain method of EditTextPreference, which the file already casts to, so nothing outside the libraries already in use is needed and no imports change.

The class header says "Another test opens PhotoFolderActivity on one file of a temporary folder and moves through the other files". With two viewer tests that sentence becomes false, so I will reword it to say that two tests open the viewer, one at each end as well as in the middle. I will also mention that a delay stored beforehand is checked. No existing assertion is dropped or loosened. The original viewer assertions stay word for word, with three new lines after them.

The helper goes at the bottom next to position, as a private static method. It uses RuntimeEnvironment.getApplication() for the intent's context, exactly as the current viewer test does, so the resulting intent is identical to what the test builds today.

@@ -2,8 +2,9 @@
  * Runs the app's activities under Robolectric and checks that what is chosen in SettingsActivity
  * reaches the code that reads it. The switch delay is read back through PreferenceSettings. The
  * picked camera app shows up in the intent the release button starts. The colour theme shows up in
- * the next activity's theme. Another test opens PhotoFolderActivity on one file of a temporary
- * folder and moves through the other files. The settings tests write to the application's default
+ * the next activity's theme. Two tests open PhotoFolderActivity on one file of a temporary folder,
+ * in the middle of the sorted list and at either end, and move through the other files. A switch
+ * delay stored before SettingsActivity is built is checked too. The settings tests write to the application's default
  * SharedPreferences, so values stored before an activity is built are what that activity starts
  * from.
  */
@@ -53,19 +54,13 @@
         File dir = tmp.newFolder("trip");
         File a = TestImages.jpeg(dir, "a.jpg");
         File b = TestImages.jpeg(dir, "b.jpg");
-        TestImages.jpeg(dir, "c.jpg");
+        File c = TestImages.jpeg(dir, "c.jpg");
         // A file that is not an image, in the same folder. The count of 3 below shows the viewer
         // leaves it out.
         tmp.newFile("trip/notes.txt");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFolderActivity.class);
-        // The viewer gets its photo from the intentUri extra. b is chosen so that it falls in the
-        // middle of the sorted list.
-        intent.putExtra("intentUri", Uri.fromFile(b));
-        PhotoFolderActivity viewer = Robolectric.buildActivity(PhotoFolderActivity.class, intent).setup().get();
-        // The gallery is taken as the first child of the content frame, where the activity's root
-        // view sits.
-        GalleryView gallery = (GalleryView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        // b is chosen so that it falls in the middle of the sorted list.
+        GalleryView gallery = openViewer(b);
 
         // FileComparator sorts names descending: c, b, a.
         assertEquals(3, gallery.getMediaSupplier().getCount());
@@ -77,6 +72,29 @@
         assertTrue(gallery.moveToIndex(2));
         assertEquals(2, gallery.getCurrentIndex());
         assertEquals(Uri.fromFile(a), gallery.getMediaSupplier().getUri(gallery.getCurrentIndex()));
+        // Moving back to 0, the first index, succeeds and lands on c.
+        assertTrue(gallery.moveToIndex(0));
+        assertEquals(0, gallery.getCurrentIndex());
+        assertEquals(Uri.fromFile(c), gallery.getMediaSupplier().getUri(gallery.getCurrentIndex()));
+    }
+
+    @Test
+    public void viewerStartsOnTheRequestedPhotoAtEitherEndOfItsFolder() throws Exception {
+        File dir = tmp.newFolder("ends");
+        File a = TestImages.jpeg(dir, "a.jpg");
+        TestImages.jpeg(dir, "b.jpg");
+        File c = TestImages.jpeg(dir, "c.jpg");
+
+        // In the order c, b, a, c is at index 0. A viewer that fell back to index 0 would pass
+        // this half, so a, at index 2, is opened as well.
+        GalleryView first = openViewer(c);
+        assertEquals(3, first.getMediaSupplier().getCount());
+        assertEquals(0, first.getCurrentIndex());
+        assertEquals(Uri.fromFile(c), first.getMediaSupplier().getUri(0));
+        GalleryView last = openViewer(a);
+        assertEquals(3, last.getMediaSupplier().getCount());
+        assertEquals(2, last.getCurrentIndex());
+        assertEquals(Uri.fromFile(a), last.getMediaSupplier().getUri(2));
     }
 
     @Test
@@ -87,6 +105,23 @@
         assertEquals(8, new PreferenceSettings(settings).getSwitchDelay());
         ((EditTextPreference) settings.findPreference("pref_key_switch_delay")).setText("3");
         assertEquals(3, new PreferenceSettings(settings).getSwitchDelay());
+    }
+
+    @Test
+    public void switchDelayStoredBeforeSettingsIsShownAndRead() {
+        // The delay is stored as text, the way the EditTextPreference keeps it, before
+        // SettingsActivity is built. commit writes it at once.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_key_switch_delay", "5").commit();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditTextPreference delay = (EditTextPreference) settings.findPreference("pref_key_switch_delay");
+        // The screen starts from the stored "5", and PreferenceSettings reads 5 instead of 8.
+        assertEquals("5", delay.getText());
+        assertEquals(5, new PreferenceSettings(settings).getSwitchDelay());
+        // Changing it on the screen replaces the stored value.
+        delay.setText("12");
+        assertEquals(12, new PreferenceSettings(settings).getSwitchDelay());
     }
 
     @Test
@@ -153,4 +188,16 @@
                 return i;
         throw new AssertionError(key);
     }
+
+    /**
+     * Opens PhotoFolderActivity on the given file, which the viewer gets from the intentUri extra,
+     * and returns its gallery. The gallery is taken as the first child of the content frame, where
+     * the activity's root view sits.
+     */
+    private static GalleryView openViewer(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFolderActivity.class);
+        intent.putExtra("intentUri", Uri.fromFile(file));
+        PhotoFolderActivity viewer = Robolectric.buildActivity(PhotoFolderActivity.class, intent).setup().get();
+        return (GalleryView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
